Linking a document to several articles is clumsy and slow today. The only way to add ids is one call at a time, and every call scans the whole list and copies it into an array one element longer. Removing works the same way. Nothing answers the plain question "is this article linked?" without the caller walking the raw array. Callers should be able to link or unlink a whole batch of article ids at once and ask whether a single id is linked. The existing rules stay: no duplicates, order kept, and a null list behaves as empty.

Today the article ids live in a plain `int[] _articleIds`, and two methods change them. `addArticleId` scans the array for the id. If the id is absent, it allocates a new array one element longer, copies the old contents across and puts the id at the end. A null list becomes `{id}`. `removeArticleId` copies every element that differs from the id into a scratch array of the same length and then trims that into a fresh array of length `j`. Both methods touch one id per call. A caller with many ids to link has to loop, and each pass pays a full scan plus a full copy. Linking k ids to an n-element list costs k reallocations and roughly k·n comparisons.

There is also no read-side helper. To find out whether an article belongs to a document, a caller has to fetch `getArticleIds()`, check it for null and scan it. That is the same duplicate check `addArticleId` already does inline with its `alreadyAdded` flag. The logic exists in the class but is locked inside one method.

I want to keep the stored shape exactly as it is. `_articleIds` carries the serializer annotation at position 2 with type 18, and the class is registered as a persisted resource elsewhere in the program. So the field stays an `int[]`, keeps insertion order, and gets no companion set or counter. A `LinkedHashSet<Integer>` would make lookups cheap, but it would change what is serialized or force two structures to be kept in sync. That is far too much for lists that are probably short. A single private static `indexOf(int[] arr, int len, int id)` helper is enough. It takes an explicit length so it can search a half-filled scratch array, and it replaces the inline duplicate loop in `addArticleId`.

On top of that helper I build three public pieces. `hasArticleId(int)` returns false for a null list and otherwise asks `indexOf` over the whole array. `addArticleIds(int[])` sizes one scratch array as `len + ids.length`, copies the current ids in, and walks the input. It appends each id that `indexOf` does not find among the first `count` entries. Since that search covers ids appended earlier in the same call, repeats inside the input are also added only once. The real list is replaced by one trimmed copy only when `count > len`, which means something was actually added. `removeArticleIds(int[])` is the old removal loop with the test widened from `!= id` to "not found in `ids`".

Take an example. With `_articleIds` = [3, 7], calling `addArticleId(7)`, `addArticleId(9)`, `addArticleId(9)`, `addArticleId(2)` today gives [3, 7, 9, 2] after two reallocations and four scans. `addArticleIds(new int[] {7, 9, 9, 2})` gives the same [3, 7, 9, 2]. Internally the scratch array has length 6 and ends with `count` = 4, and one trimmed copy of length 4 replaces the field. If every id is already present, `count` stays equal to `len` and the field keeps its existing array. That matches `addArticleId`, which also leaves the reference alone on a duplicate.

`removeArticleId(int)` now just calls `removeArticleIds(new int[] {id})`. I need to confirm that nothing observable changes. The guard still leaves a null or empty list untouched, and the loop keeps exactly the elements whose value is not the id. An absent id still rebuilds an equal copy, as the existing comment says. For [4, 2, 4], removing 4 still leaves `j` = 1 and the list [2]. Removing the batch [2, 4] from the same list leaves `j` = 0 and an empty array, not null. That is what two single removals would give today as well.

The null cases need care. A null `ids` argument to `addArticleIds` returns early, and so does an empty one. So `addArticleIds(new int[0])` on a null list leaves it null instead of creating an empty array. That seems right, because nothing was linked. A null `ids` to `removeArticleIds` folds into the existing guard and changes nothing. An empty but non-null `ids` rebuilds an equal copy, which is consistent with how removing an absent id behaves. If the list is null and the batch is non-empty, `len` is 0, `count` ends at least 1, and the field becomes a fresh array holding the batch's distinct ids in order. The single-id path already works that way for a null list.

The cost is still quadratic in the worst case, because each `indexOf` is linear. The gain is that the batch path does two allocations and two copies in total instead of one per id. For the small lists a document probably carries, removing the repeated allocations is what matters. A sorted array with binary search would break the insertion order that callers of `getArticleIds` may depend on, so I leave that alone.

Comments have to follow the code. The class header currently says callers add or remove ids "one at a time", which becomes false, so it should mention batches. The explanatory comment inside the removal loop gives the [4, 2, 4] example in terms of a single id. I keep that example but phrase it as removing `[4]`, add the two-id case, and state that removing only absent ids still rebuilds a copy. The Javadoc on `removeArticleId` stays accurate as it is.

Everything else stays as it is. `getArticleIds` still returns the live field and the constructors do not change. The resource registration passes only the class, which still has a public no-argument constructor and the same annotated fields, so that line behaves as before. The new helper is `private static`, so it adds no serialized state and no new API beyond the three public methods.

A test should cover the following. `addArticleIds` on [3, 7] with {7, 9, 9, 2} yields [3, 7, 9, 2]. An all-duplicate batch leaves the very same array instance in place. A null list plus {5, 5} becomes [5]. A null or empty batch on a null list leaves null. `removeArticleIds` with {2, 4} on [4, 2, 4] yields an empty array. `removeArticleId(4)` on [4, 2, 4] still yields [2]. `hasArticleId` is false on a null list and true or false correctly on a populated one. For regression, `addArticleId` on null, on a duplicate and on a new id should behave as before.

Finally, I keep the style of the file: four-space indents, underscore-prefixed fields, `System.arraycopy` for copies, parenthesised boolean sub-conditions, and short Javadoc with a worked example in the same form as the existing one on `addArticleId`.

@@ -1,6 +1,7 @@
 /*
  * Describes a stored document by its name, its size and the article ids linked to it, and lets
- * callers add or remove those ids one at a time. Only the name, size and article ids carry the
+ * callers add, remove or look up those ids one at a time or in batches. Only the name, size and
+ * article ids carry the
  * serializer annotation. The id and timestamp are extra state, set through the setters or the
  * three-argument constructor.
  */
@@ -42,6 +43,13 @@
     }
     
     /**
+     * Tells whether the given article id is linked to this document. A null list links nothing.
+     */
+    public boolean hasArticleId(int id) {
+        return (_articleIds != null) && (indexOf(_articleIds, _articleIds.length, id) >= 0);
+    }
+    
+    /**
      * Appends the id only if a linear scan finds it absent, by copying into an array one element
      * longer. For [3, 7], adding 7 changes nothing and adding 9 gives [3, 7, 9]. A null list
      * becomes a one-element array.
@@ -52,15 +60,7 @@
             int[] tmp;
             
             // check duplicate
-            boolean alreadyAdded = false;
-            for (int i = 0; i < len; i++) {
-                if (_articleIds[i] == id) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-            
-            if (!alreadyAdded) {
+            if (indexOf(_articleIds, len, id) < 0) {
                 tmp = new int[len + 1];
                 System.arraycopy(_articleIds, 0, tmp, 0, len);
                 tmp[len] = id;
@@ -71,24 +71,63 @@
             _articleIds = new int[] {id};    
         }
     }
+    
+    /**
+     * Appends every id of the given array that is not linked yet, in the order given, with a
+     * single copy of the list. Ids repeated inside the array are added once. For [3, 7], adding
+     * [7, 9, 9, 2] gives [3, 7, 9, 2]. A null or empty array changes nothing, and a null list is
+     * built from the new ids alone.
+     */
+    public void addArticleIds(int[] ids) {
+        if ((ids == null) || (ids.length == 0)) {
+            return;
+        }
+        int len = (_articleIds != null) ? _articleIds.length : 0;
+        int[] tmp = new int[len + ids.length];
+        int count = len;
+        
+        if (len > 0) {
+            System.arraycopy(_articleIds, 0, tmp, 0, len);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (indexOf(tmp, count, ids[i]) < 0) {
+                tmp[count++] = ids[i];
+            }
+        }
+        
+        // Only replace the list when something new was linked.
+        if (count > len) {
+            _articleIds = new int[count];
+            System.arraycopy(tmp, 0, _articleIds, 0, count);
+        }
+    }
     /**
      * Removes every occurrence of the given article id from the list.
      */
     public void removeArticleId(int id) {
+        removeArticleIds(new int[] {id});
+    }
+    
+    /**
+     * Removes every occurrence of each of the given article ids from the list, copying it once.
+     * A null array changes nothing.
+     */
+    public void removeArticleIds(int[] ids) {
         // A null or empty list is left unchanged, so removing from it never creates an array.
-        if ((_articleIds != null) && (_articleIds.length > 0)) {
+        if ((ids != null) && (_articleIds != null) && (_articleIds.length > 0)) {
             int len = _articleIds.length;
             int[] arr = new int[len];
             int i, j;
             
             for (i = 0, j = 0; i < len; i++) {
-                if (_articleIds[i] != id) {
+                if (indexOf(ids, ids.length, _articleIds[i]) < 0) {
                     arr[j++] = _articleIds[i];
                 }
             }
             
-            // j counts the ids that were kept. For [4, 2, 4], removing 4 leaves j = 1 and the list
-            // becomes [2]. Removing an absent id still rebuilds an equal copy of the list.
+            // j counts the ids that were kept. For [4, 2, 4], removing [4] leaves j = 1 and the
+            // list becomes [2]; removing [2, 4] leaves j = 0 and an empty list. Removing only
+            // absent ids still rebuilds an equal copy of the list.
             len = j;
             _articleIds = new int[len];
             System.arraycopy(arr, 0, _articleIds, 0, len);
@@ -119,6 +158,18 @@
         this._timestamp = timestamp;
     }
 
+    /**
+     * Returns the position of the id among the first len entries of arr, or -1 if it is absent.
+     */
+    private static int indexOf(int[] arr, int len, int id) {
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "DocumentInfo: name=" + _name + ", size=" + _size;
